ExtBitSet can join two sets end to end, but it cannot take one apart or change a stretch in the middle. Anyone with several fields packed into one set has to loop over single positions and track offsets by hand. I want to be able to read, overwrite, clear, insert and cut out a whole run of bits, with the explicit length kept correct. A run that does not lie inside that length should be refused with an IndexOutOfBoundsException and leave the set untouched. Joining sets and the single-bit calls must give the same results as today.

The class offers two levels of access today. At the bottom are get, set and clear, each taking one pos and passing it straight to bs. At the top is append, which puts one whole set behind another. Nothing sits between the two, so a caller who wants bits 1 to 3 of a set, or wants to replace them, writes a loop over get(pos) and set(pos) and does the offset arithmetic alone.

That gap matters because append is the natural way to build a set out of fields. Once two fields are joined, the boundary between them is only a number the caller remembers, and there is no call that accepts that number and gives the second field back. I want the operations that complete append: read a run, overwrite it, clear it, insert one and remove one.

For the range convention I follow java.util.BitSet, which takes a start and an exclusive end. So get and clear gain two-argument forms with the same names, and set gains a form taking a position and another ExtBitSet, whose size gives the end. Insert and remove get their own names because, unlike those three, they change the length. An exclusive end also makes the size of a run simply to minus from, and lets an empty run be expressed without a special case.

Simply handing callers the underlying BitSet would be less work, but it loses the point of the class. BitSet has no notion of len: it reads past the end as zeros and grows when written there. The existing set(pos) shows the same looseness, since it forwards pos without looking at len, so a set of size 2 can carry a bit at position 5. Any run operation has to decide what such bits mean.

I decide that a run must lie within len. A private check rejects a negative start, an end beyond len and a start after the end, and throws IndexOutOfBoundsException with the two positions and the size. Clipping silently would be worse, because a caller asking for eight bits and receiving five would shift every later field. Each operation does its check before it changes bs or len, so a refused call leaves the set as it was.

I leave the single-bit calls alone. They accept positions past len today, and tightening them could break code that probably relies on it. The result is a slight asymmetry, in that get(7) on a set of size 5 still answers while get(5, 8) on it throws, but the new calls have no existing users to disappoint and can be strict from the start.

Reading a run is then short: check it, take bs.get(from, to), and wrap the result with to minus from as its length. BitSet returns a new set whose positions start at 0, so the piece is independent and writing to it does not touch the source. For 10110, asking for 1 to 4 gives 011 with size 3. With the present calls the same answer takes three get(pos) calls and a second set filled by hand.

Overwriting needs care with zeros. Setting only the ones of the incoming set would merge the two instead of replacing the run. Writing 101 to position 1 of 11111 should give 11011, whereas a merge would leave 11111. So the copying step clears the target stretch first and then sets the ones. The length does not move, and an incoming set that would run past the end is refused.

The same copying step is what the static append does twice, once at offset 0 and once at b1s, with two nearly identical loops that call set or clear for every position. I would rather have one helper serve append and the overwrite than add a third loop beside those two. Its nextSetBit walk visits only the ones, which suits a target stretch that has just been cleared.

The helper takes the source bits through get(0, len) before it touches the target. That has two effects. Bits stored at or past the source's length are dropped, exactly as the present loops drop them by stopping at b1s and b2s. And because the copy is separate, a source that shares its BitSet with the target is read completely before the clearing starts, so the overlap cannot corrupt it.

Append should therefore give what it gives now. Take a set of size 2 with bit 0 set and append another 10 of size 2: the present loops set position 0, then position 0 + 2, for 1010 with size 4. The new code clears 0 to 2 and sets 0, clears 2 to 4 and sets 2, and ends with the same bits and size. A test in the program already expects 1010 for this case, so it guards the rewrite.

Insert and remove are best built from get and append. Inserting 00 at position 1 of 111 joins 1, 00 and 11 into 10011; removing 1 to 3 from that gives 111 again and returns 00. I considered writing insert as removing the tail, appending and putting the tail back, but inserting a set into itself would then append the already shortened set. Building the result aside and assigning bs and len only at the end avoids that, and it matches how the one-argument append already works.

That assignment has one consequence worth knowing. Like append, insert and remove leave the ExtBitSet with a new BitSet, while overwriting and clearing a run write into the current one, just as set(pos) and clear(pos) do. Each new call follows its nearest existing neighbour, so sharing behaves no differently from what callers already deal with. The class comment should also gain a sentence on runs, since the exclusive end and the limit at len are rules every one of these calls depends on.

Tests should pin the examples above by both string and size, along with the edges: an empty run in get and remove, insertion at 0 and at the full size, and insertion of a set into itself, where 10 at position 1 gives 1100. A set of size 2 with position 5 also set should append as two bits only. For refusals, a start of -1, an end one past the size and a start after the end should each throw, with the string and size unchanged afterwards.

@@ -2,7 +2,9 @@
  * Wraps a BitSet with an explicit bit length and converts to and from byte arrays in which each
  * byte carries blocklen bits, least significant first. The byte constructor and getBytes are
  * inverses for the same blocklen. xor applies another set as a repeating key, and append
- * concatenates by copying bits into a new BitSet.
+ * concatenates by copying bits into a new BitSet. A run of bits can be read, overwritten, cleared,
+ * inserted or removed as a whole. It goes from its first position up to, but not including, its
+ * end, and has to lie within the explicit length.
  */
 package com.wm.util;
 
@@ -57,14 +59,42 @@
     return bs.get(pos);
   }
 
+  /**
+   * Returns a run of bits as a set of its own, starting at position 0: 1 to 4 of 10110 gives 011.
+   */
+  public ExtBitSet get(int from, int to)
+  {
+    checkRange(from, to);
+    return new ExtBitSet(bs.get(from, to), to - from);
+  }
+
   public void set(int pos)
   {
     bs.set(pos);
   }
 
+  /**
+   * Overwrites the bits from pos on with all bits of nbs, zeros included. The length stays as it
+   * is: 101 written to position 1 of 11111 gives 11011.
+   */
+  public void set(int pos, ExtBitSet nbs)
+  {
+    checkRange(pos, pos + nbs.getSize());
+    copyBits(nbs, bs, pos);
+  }
+
   public void clear(int pos)
   {
     bs.clear(pos);
+  }
+
+  /**
+   * Clears a run of bits. The length stays as it is: 1 to 4 of 11111 leaves 10001.
+   */
+  public void clear(int from, int to)
+  {
+    checkRange(from, to);
+    bs.clear(from, to);
   }
 
   public byte[] getBytes(int blocklen)
@@ -108,6 +138,38 @@
     ExtBitSet r = append(this, nbs);
     bs = r.bs;
     len = r.len;
+  }
+
+  /**
+   * Puts all bits of nbs in front of the bit at pos and grows the length: 00 inserted at
+   * position 1 of 111 gives 10011. With pos equal to the length this is the same as append.
+   */
+  public void insert(int pos, ExtBitSet nbs)
+  {
+    // this is only changed at the end, so that nbs may be this set itself
+    ExtBitSet r = append(get(0, pos), nbs);
+    r.append(get(pos, len));
+    bs = r.bs;
+    len = r.len;
+  }
+
+  /**
+   * Cuts out a run of bits, closes the gap and returns the bits taken out: 1 to 3 of 10011
+   * leaves 111 and returns 00.
+   */
+  public ExtBitSet remove(int from, int to)
+  {
+    ExtBitSet taken = get(from, to);
+    ExtBitSet r = append(get(0, from), get(to, len));
+    bs = r.bs;
+    len = r.len;
+    return taken;
+  }
+
+  private void checkRange(int from, int to)
+  {
+    if (from < 0 || to > len || from > to)
+      throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + len);
   }
 
   private boolean xor(boolean b1, boolean b2)
@@ -142,19 +204,22 @@
     int b2s = bs2.getSize();
     BitSet nb = new BitSet(b1s + b2s);
 
-    for (int i = 0; i < b1s; i++) {
-      if (bs1.get(i))
-        nb.set(i);
-      else
-        nb.clear(i);
-    }
-    for (int j = 0; j < b2s; j++) {
-      if (bs2.get(j))
-        nb.set(j + b1s);
-      else
-        nb.clear(j + b1s);
-    }
+    copyBits(bs1, nb, 0);
+    copyBits(bs2, nb, b1s);
     return new ExtBitSet(nb, b1s + b2s);
+  }
+
+  /**
+   * Copies all bits of src, zeros included, to dst from position at on. Bits that src holds past
+   * its length are left out.
+   */
+  private static void copyBits(ExtBitSet src, BitSet dst, int at)
+  {
+    // get makes a copy, so src may share its BitSet with dst
+    BitSet part = src.bs.get(0, src.len);
+    dst.clear(at, at + src.len);
+    for (int i = part.nextSetBit(0); i >= 0; i = part.nextSetBit(i + 1))
+      dst.set(at + i);
   }
 
   public String getString()
